If a pointer handler starts another dispatch while one is already running, the nested dispatch ends by marking dispatching as finished and running all the queued detaches and resets. The outer dispatch is still walking the root entries when that happens. Deferred work should wait until the outermost dispatch ends.

dispatchEvent sets isDispatching to true before the main and final passes. Afterwards it unconditionally sets the flag to false and runs the deferred work: queued detaches, then the reset, then the pending clear. That is correct for a single dispatch. A handler running inside dispatchMainEventPass can start a second dispatchEvent on the same tracker, and nothing in the method accounts for that. The inner call finishes first, clears the flag and detaches or cancels entries in the root children vector. The outer call is still looping over the items array and count it read from that vector before the inner call ran.

Take root entries [A, B]. During A's main pass a handler calls detachNode with B's node, which only queues it, and then triggers a nested dispatch. Today the nested call removes B from the root children. The outer loop captured count 2, so at index 1 it reads a slot that no longer holds B, probably null after the shift. Also, for the rest of the outer dispatch isDispatching stays false, so any later detachNode or refresh mutates the tree immediately instead of queuing. With the fix, the nested call sees that a dispatch was already running and returns its result without touching the flag. B stays queued in pendingDetached until the outer dispatch finishes both passes and detaches it.

I record the flag's prior value just before setting it, and return early right before the deferred block when it was already set. I considered a depth counter, but only the outermost caller needs to act, and a boolean captured on entry says exactly that. The early-refuse path, where buildCache returns false, never touches the flag, so it needs no change. Returning before the deferred block keeps the order of detach, reset and clear unchanged for the outermost call. Whether a nested buildCache disturbs the outer call's cache is a separate matter and probably still has to be checked.

A test should start a nested dispatch from a handler on the first of two root entries, queue a detach of the second, and check three things. The outer final pass still reaches the second entry. isDispatching is still true right after the inner call. The detach happens only once the outer call returns. A plain, non-nested dispatch should behave exactly as before.

@@ -172,6 +172,10 @@
         if (!list.buildCache(e.getChanges(), this.host, e, wrapEvent)) {
             return false;
         } else {
+            // A handler may start another dispatchEvent while this one is still walking the root
+            // entries; remember whether one was already running so the nested call leaves the flag
+            // and the queued work to it.
+            boolean nested = this.isDispatching;
             this.isDispatching = true;
 
             boolean dispatched = false;
@@ -197,6 +201,13 @@
                 handled = false;
             } else {
                 handled = true;
+            }
+
+            // A nested dispatch keeps isDispatching set and runs none of the deferred work: the
+            // outer dispatch still holds the root entries it is iterating, and it detaches, resets
+            // and clears once its own passes end.
+            if (nested) {
+                return handled;
             }
 
             // Cleared before the deferred work so detachNode and refresh act now instead of
